The confirmation dialog misbehaves when it is handed awkward text. A null or blank confirm or cancel label produces a button with no visible caption, so the user cannot tell which button does what. A null message is passed straight to the HTML converter and probably crashes the dialog while it is being built. A very long message pushes the divider and both buttons off the bottom of the window, leaving no way to answer. Whatever text callers pass, the dialog should show both buttons with readable captions and stay answerable.

Today the constructor hands its three strings to the views as they arrive. `okButton.setText(okStr)` and `cancelButton.setText(cancelStr)` accept null or whitespace, and `textView.setText(HaViewUtil.fromHtml(message))` converts the message unconditionally. The text view is added directly to the vertical `mainLayout` with WRAP_CONTENT height, ahead of the grey line and the button row, and nothing limits how tall it can grow.

Each of these is a way for caller-supplied text to break a dialog whose only job is to get an answer. Take the labels first. A null label leaves the button empty, and so does a label of "  ". Both buttons have the same white background and the same `themeColor` text, so the row collapses into two identical blank halves split by a line. The user cannot tell confirm from cancel, and that is worse than having no dialog at all.

For an empty or blank label I want a sensible caption rather than an exception. The platform already ships localized captions for this, `android.R.string.ok` and `android.R.string.cancel`, and `getContext()` (the theme wrapper) can resolve them. I put that in a small private helper that returns the caller's string unless it is null or `TextUtils.getTrimmedLength` is zero, and otherwise returns `getContext().getString(defaultRes)`. Trimmed length is the right test. An empty-string check would still let a whitespace-only label through, and trimming the label itself would change what callers see for labels with intentional padding. Non-blank labels are passed on untouched, so every existing caller keeps its text exactly.

Throwing an IllegalArgumentException on a bad label is the obvious alternative. I reject it because the dialog is typically built in response to a user action, and crashing the host app over a missing caption is a poor trade when a correct default exists.

For the message, a null string currently goes into `HaViewUtil.fromHtml`. That probably wraps the platform HTML parser, which does not accept null, so the constructor likely throws. The fix is to call the conversion only when `message` is non-null. A null message then leaves the text view with its initial empty text. The card still keeps its margins of 43 scaled units above and below and 31 at the sides, so the layout proportions do not change. I considered hiding the text area for a null message, but then the divider would sit at the very top of the rounded card and the dialog would look broken in a different way. An empty, correctly sized gap is the safer outcome. A blank but non-null message still goes through the converter as before, since that already works.

The long-message case needs a layout change. The text view gets wrapped in a `ScrollView` that sits in `mainLayout` with MATCH_PARENT width, WRAP_CONTENT height and a weight of 1. The text view keeps its WRAP_CONTENT size, colour, size and margins, and it becomes the scroll view's only child.

The weight is what does the work. When the vertical LinearLayout is not measured exactly, it first measures weighted children at their natural height. If the total then exceeds the space available, it takes the overflow away from the weighted children. So a short message gives a scroll view exactly as tall as the text plus margins, and the dialog looks as it does now. A message taller than the window shrinks only the scroll view, and `lineLayout` and `buttonLayout` keep their full heights below it. That depends on the dialog window giving its content an AT_MOST height, which is the normal case for a wrap-content dialog window, but it still has to be checked on a device with a tall message.

Giving the scroll view a fixed maximum height is the alternative. There is no max-height attribute on ScrollView, and any fixed number would be wrong on some screen size. The weight-based approach adapts to whatever height the window allows.

Moving the text view into a ScrollView means its layout params have to become `FrameLayout.LayoutParams`, because ScrollView is a FrameLayout. A LinearLayout.LayoutParams would be converted on add, but older platform versions drop the margins in that conversion, and that would silently remove the 43 and 31 unit insets. Building `textParam` as FrameLayout.LayoutParams with the same four margins keeps them on every version, and ScrollView measures its child with margins. This needs imports for `FrameLayout`, `ScrollView` and `TextUtils`. Nothing else in the constructor refers to the text view's parent, so the button row, the tags "yes" and "no", and the click handling stay as they are.

Two examples. Suppose a caller passes `okStr` = null, `cancelStr` = "  " and `message` = "Delete?". Today the confirm button shows nothing and the cancel button shows two spaces. With the change, the buttons show the platform's localized "OK" and "Cancel", and the message renders as before. Now suppose a caller passes valid labels and `message` = null. Today construction probably fails inside `fromHtml`. With the change, the dialog builds with an empty message area of the usual margins, and both buttons work.

Nothing a correct caller relies on changes. The public constructor signature, `setThemeColor`, the two listener setters and `onClick` are unchanged. The one static call into this class elsewhere in the program, `HaConfirm.setThemeColor(color)`, is unaffected. The only visible differences are captions where there used to be none, no crash on a null message, and scrolling for messages that used to overflow.

A test should pin down four things. A null, empty or whitespace-only label yields the platform ok or cancel string on the corresponding button. A non-blank label, including one with surrounding spaces, is shown verbatim. Constructing with a null message succeeds and leaves the text empty. With a message long enough to exceed the screen, both buttons stay inside the window bounds and clicking them still runs the stored listener before dismissing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -20,7 +21,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ha.adbox.sdk.PackageBridge;
@@ -75,8 +78,17 @@
         mainDrawable.setColor(Color.WHITE);
         HaViewUtil.setBackgroundDrawable(mainLayout, mainDrawable);
 
+        // The message sits in a scroll view with weight 1: a short message keeps its natural
+        // height, while a message taller than the window shrinks only this view, so the divider
+        // and the buttons below always stay on screen.
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        mainLayout.addView(scrollView);
+
         TextView textView = new TextView(getContext());
-        LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // FrameLayout params, because the scroll view is the parent; converting other params can
+        // drop the margins on older platform versions.
+        FrameLayout.LayoutParams textParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParam.topMargin = HaViewUtil.scaleToPx(getContext(), 43);
         textParam.bottomMargin = HaViewUtil.scaleToPx(getContext(), 43);
         textParam.leftMargin = HaViewUtil.scaleToPx(getContext(), 31);
@@ -84,7 +96,7 @@
         textView.setLayoutParams(textParam);
         textView.setTextColor(Color.parseColor("#222222"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, HaViewUtil.scaleToPx(getContext(), 28));
-        mainLayout.addView(textView);
+        scrollView.addView(textView);
 
         HaScalableLayout lineLayout = new HaScalableLayout(getContext(), 720, 2);
         lineLayout.setBackgroundColor(Color.parseColor("#DDDDDD"));
@@ -103,7 +115,7 @@
         okDrawable.setCornerRadii(rds0);
         HaViewUtil.setBackgroundDrawable(okButton, okDrawable);
         okButton.setIncludeFontPadding(false);
-        okButton.setText(okStr);
+        okButton.setText(resolveLabel(okStr, android.R.string.ok));
         okButton.setTextColor(themeColor);
         okButton.setGravity(Gravity.CENTER);
 
@@ -126,7 +138,7 @@
         cancelDrawable.setCornerRadii(rds1);
         HaViewUtil.setBackgroundDrawable(cancelButton, cancelDrawable);
         cancelButton.setIncludeFontPadding(false);
-        cancelButton.setText(cancelStr);
+        cancelButton.setText(resolveLabel(cancelStr, android.R.string.cancel));
         cancelButton.setTextColor(themeColor);
         cancelButton.setGravity(Gravity.CENTER);
 
@@ -142,9 +154,22 @@
         cancelButton.setOnClickListener(this);
         HaViewUtil.setClickEffect(cancelButton);
         
-        textView.setText(HaViewUtil.fromHtml(message));
+        // A null message leaves the text area empty instead of being handed to fromHtml.
+        if (message != null)
+            textView.setText(HaViewUtil.fromHtml(message));
         mConfirmListener = confirmListener;
         mCancelListener = cancelListener;
+    }
+
+    /**
+     * Returns the caller's label unchanged, or the platform's localized string for defaultRes
+     * when the label is null or holds only whitespace, so a button never renders without a
+     * caption.
+     */
+    private String resolveLabel(String label, int defaultRes) {
+        if (label == null || TextUtils.getTrimmedLength(label) == 0)
+            return getContext().getString(defaultRes);
+        return label;
     }
 
     public void setOnConfirmListener(DialogInterface.OnClickListener confirmListener){
